The linear progress bar always draws indicator segments with rounded ends, and each segment starts twice the corner radius before its start fraction. Some designs want square-ended segments that cover exactly their two fractions. Make this selectable while keeping rounded ends as the default.

Today drawIndicator always computes the start as -trackWidth / 2 + startFraction * trackWidth - cornerRadius * 2. It then calls drawRoundRect with cornerRadius on both axes, inside a save/clipPath(clipPath)/restore pair. The rounded look and the pull to the left are fixed, and nothing on the delegate can change them. A segment that starts in the middle of the bar therefore always shows a rounded cap before its start point. Callers that want a square edge exactly at the fraction cannot get one.

I plan to add a public boolean field next to the other public drawing fields such as clipPath, defaulting to true. In drawIndicator, the start pull and drawRoundRect apply only when the flag is true. When it is false, the segment is a plain drawRect from the start fraction to the end fraction. I considered setting cornerRadius to zero instead, but adjustCanvas overwrites that field on every frame. The track path is probably built from the same radius, so zeroing it would also square off the track. A separate flag touches only the indicator. The segment is still drawn inside canvas.clipPath(clipPath). The outer ends of the bar therefore probably keep the rounding of the track path even with square segments.

The default stays true, and the rounded path keeps the same arithmetic order: start position, then minus twice the radius. Existing output is unchanged. The early return for equal fractions sits before the branch, so empty segments still draw nothing in both modes. The end coordinate is the same expression as before, now held in a local so both draw calls share one RectF. I update the comment about the start pull so it says the pull happens only with rounded ends. A test should check that the default keeps the old rectangle, and that with the flag off the left edge equals the start fraction times the width, offset by half the width.

Take a width of 300, start 0.5, end 0.75 and radius 2. Under the present lines, and under the new lines with the default, the rounded rectangle spans from -4 to 75. With the flag off, the rectangle spans from 0 to 75 and has square corners.

@@ -31,6 +31,13 @@
   public float indicatorHeight;
   public float cornerRadius;
   public Path clipPath;
+
+  /**
+   * When true (the default), each indicator segment has rounded ends and its start is pulled left
+   * by twice the corner radius. When false, each segment is a plain rectangle spanning exactly its
+   * two fractions; it is still clipped to the track path.
+   */
+  public boolean roundedIndicatorEnds = true;
 
   public LinearDeterminateDelegate(LinearProgressIndicatorSpec spec) {
     super(spec);
@@ -115,9 +122,14 @@
       return;
     }
 
-    // The start is pulled left by twice the corner radius, so the rounded end lies before the
-    // start point. Example: width 300, start 0.5 and radius 2 give −150 + 150 − 4 = −4.
-    float startX = -trackWidth / 2 + startFraction * trackWidth - cornerRadius * 2;
+    // With rounded ends, the start is pulled left by twice the corner radius, so the rounded end
+    // lies before the start point. Example: width 300, start 0.5 and radius 2 give
+    // −150 + 150 − 4 = −4. With square ends the start stays at the fraction, here 0.
+    float startX = -trackWidth / 2 + startFraction * trackWidth;
+    if (roundedIndicatorEnds) {
+      startX -= cornerRadius * 2;
+    }
+    float endX = -trackWidth / 2 + endFraction * trackWidth;
 
     paint.setStyle(Paint.Style.FILL);
     paint.setAntiAlias(true);
@@ -126,12 +138,12 @@
     // not clipped by it.
     canvas.save();
     canvas.clipPath(clipPath);
-    canvas.drawRoundRect(
-        new RectF(
-            startX, -indicatorHeight / 2, -trackWidth / 2 + endFraction * trackWidth, indicatorHeight / 2),
-        cornerRadius,
-        cornerRadius,
-        paint);
+    RectF segment = new RectF(startX, -indicatorHeight / 2, endX, indicatorHeight / 2);
+    if (roundedIndicatorEnds) {
+      canvas.drawRoundRect(segment, cornerRadius, cornerRadius, paint);
+    } else {
+      canvas.drawRect(segment, paint);
+    }
     canvas.restore();
   }
 }
